In the content review pager, picking an image should open the preview on that image. When the picked image is not among those held for the selected owner, the preview opens on the first held image instead, and if the owner's list is empty no preview appears at all. The picked image should always be included and shown first, so reviewers judge the right picture.

When an owner is selected, the present code takes the image list from imagesByOwner and looks at the selected URL only if there is no entry at all. The start position then comes from list.indexOf(selectedUrl), with a negative result turned into 0. So a selection the entry does not contain is silently replaced by whatever stands first. The name coverUrl in the fallback suggests that a selection can be a cover, which probably need not appear among the owner's other images, so this looks like an ordinary case.

Take an entry of [a, b] and a selection of c. Today the list is [a, b], indexOf gives -1, startIndex becomes 0, and the preview opens on a, with c nowhere in it. With the new lines the list is [c, a, b] and startIndex is 0, which is c. Take an empty entry and the same selection: today the entry is not null, so the fallback is never consulted, the list stays empty and the check on list.isEmpty() rules the preview out. Afterwards the list is [c] and the preview opens.

Correcting only the start position cannot work, because no index in [a, b] points at c. The list itself has to contain the selection. I put it in front rather than at the end because the entry may arrive while a preview is already open. With no entry the list is [c] and c sits at 0; once [a, b] arrives, c is still at 0. Appending would move it to 2, and I would have to rely on the dialog following a changed start index, which still has to be checked. The visible cost is that the owner's own images sit one place later whenever the selection is missing from them.

I move the choice of list into a small private function, previewImages, that takes the held list and the selection. It touches no composer state, so the groups opened around it stay balanced, and the rule can be read apart from the composable body. The single-image case uses listOf, so it no longer goes through c_2.I. Because the function guarantees that a non-null selection is in the result, the start index becomes a plain indexOf and the fallback to 0 for a missing image has nothing left to cover. TagPickerKt builds this body with PageContentLambda(27), and the constructor does not change.

The other cases keep their results. A selection already in the entry leaves the list as it is: [a, b] with b still starts at 1. No selection yields the held images from 0, and no selection with no entry yields an empty list, so nothing opens. A test should pin down the selection missing from a filled entry, the empty entry, the absent entry, and the selection that is already present, where the order must not change and the image must not appear twice.

@@ -546,24 +546,12 @@
                                     val ownerId = selectedOwnerId.value as Long?
                                     if (ownerId != null) {
                                         itx.startReplaceGroup(-1783058958)
-                                        // Images come from the map entry for the owner. If there
-                                        // is no entry, a selected image URL is passed to c_2.I,
-                                        // and with no selection the list is empty.
-                                        val list: List<String> = imagesByOwner.get(ownerId) as List<String>? ?: (selectedImageState.value as String?).let { coverUrl ->
-                                            if (coverUrl != null) {
-                                                com.bumptech.glide.c_2.I(coverUrl) as List<String>
-                                            } else {
-                                                EmptyList.INSTANCE as List<String>
-                                            }
-                                        }
+                                        // Images come from the map entry for the owner, with the
+                                        // selected image added when the entry lacks it. A non-null
+                                        // selection is therefore always found by indexOf.
                                         val selectedUrl = selectedImageState.value as String?
-                                        val startIndex = if (selectedUrl != null) {
-                                            list.indexOf(selectedUrl).let { index ->
-                                                if (index >= 0) index else null
-                                            } ?: 0
-                                        } else {
-                                            0
-                                        }
+                                        val list = previewImages(imagesByOwner.get(ownerId) as List<String>?, selectedUrl)
+                                        val startIndex = if (selectedUrl != null) list.indexOf(selectedUrl) else 0
                                         // An empty image list opens and closes a different replace
                                         // group instead of showing the dialog.
                                         if (!list.isEmpty()) {
@@ -632,4 +620,14 @@
         }
         return Unit
     }
+
+    /**
+     * Images to page through in the preview dialog. [ownerImages] keeps its order; a [selectedUrl]
+     * it does not contain is put in front, so the selected image keeps position 0 when the owner's
+     * images arrive after the dialog has opened.
+     */
+    private fun previewImages(ownerImages: List<String>?, selectedUrl: String?): List<String> {
+        val images = ownerImages ?: EmptyList.INSTANCE as List<String>
+        return if (selectedUrl == null || selectedUrl in images) images else listOf(selectedUrl) + images
+    }
 }
